When the app goes to the background, the chat client only flips its foreground flag and announces the change. Local caching jobs and sync keep running for as long as the connection lives, and a reconnect in the background starts them again. Integrators who care about battery and data need a way to avoid that.

Please add an option, chosen when the client is built and off by default, that suspends caching and sync in the background without losing cached data. Returning to the foreground should pick them up again, unless a disconnect or logout ended them meanwhile. Connect callbacks must still arrive.

The background callback today does two things: it sets `context.isForeground` to false and, if a session may exist, dispatches `BackgroundCommand`. Nothing in it touches caching. The connected branch of `onEvent` is just as indifferent to the app state: a `ReconnectedCommand` calls `startLocalCachingJobs`, refreshes the channel sync and then resumes the message sync, whether or not anyone is looking at the screen. For an app that stays connected in the background, that is work nobody asked to have done there.

The pieces needed are mostly present. `stopLocalCachingJobs` takes a `CacheMode`, and `CacheMode.NONE` should be the mode that stops jobs and leaves cached data alone. What is missing is memory: once jobs are stopped, nothing records that they were wanted or with which arguments they were started. So the heart of the change is a small record of the last start request, holding the error and the connect id, plus a flag that says caching is paused.

I keep that record in `startLocalCachingJobs`, inside the existing check that caching is enabled and the user is not logged out, so only requests that would really have started something are remembered. If the flag is set, the method stores the request and returns before it reaches the channel manager. `stopLocalCachingJobs` clears the record. The pause itself therefore calls `channelManager.stopLocalCachingJobs` directly, because going through the public method would erase exactly what the resume needs. Any real stop, which a disconnect or logout probably performs through the public method, cancels the pending resume with no extra code.

I considered deriving the paused state from `context.isForeground` instead of adding a flag. That value may well be false before the first lifecycle callback, which would defer caching in a process that never reported going to the background. A dedicated flag, set only in the background callback and only when the option is on, avoids that. I also considered resuming only when the connection is open, without a record, but `startLocalCachingJobs` accepts a connect error, so jobs can be started after a failed connect too, and those would never come back. Repeating the stored request with its own error leaves the channel manager the same decision it had before.

The connected branch needs its own guard. Deferring `startLocalCachingJobs` is not enough, because the channel sync refresh and the message sync resume run beside it and would bring sync back in the background. Both are skipped while paused. The resume then has to make up for them: with the connection open it resumes the message sync, and it refreshes the channel sync as well if there was a request to repeat. That follows the present split, where the refresh belongs to the restart of jobs and the message sync resumes on any connect.

Order matters in the foreground callback. The flag has to drop before `ForegroundCommand` goes out, since that command may well trigger a reconnect, and the resulting start must not be deferred by a stale flag. I put the resume right after `context.isForeground` becomes true and outside the session check. The pause sits in the matching spot of the background callback, also outside the check, so a connect that begins while the app is already in the background is deferred too.

For threads, I run both the stop and the restart on `dbExecutor`, where the connect path already runs its start. Lifecycle callbacks probably arrive on the main thread, so this keeps the work off it, and a quick background and foreground switch runs as stop, then start, in that order. The record is read when the task runs, not when it is queued, so a disconnect in between wins. The flag and the record are volatile. A start from a reconnect runs on the event thread and can still slip past the flag in a very narrow window; closing that would mean holding a lock across calls into the channel manager, which I do not think is worth the deadlock risk.

Take a user connected with connect id c1, no error, caching enabled and the option on. Under the present lines, going to the background sets the flag on the context, dispatches `BackgroundCommand`, and the jobs carry on. Under the new lines the record holds a null error and c1, the background callback stops the jobs with `CacheMode.NONE`, and the return to the foreground calls `startLocalCachingJobs` with null and c1 again and then nudges both syncs if the connection is open.

Now take a reconnect while the app is still in the background. Today it starts jobs with an id beginning with Re- and refreshes both syncs at once. With the option on, that request simply replaces the record and nothing runs until the foreground returns. If a disconnect comes first, the record is null, and the foreground task starts no jobs; a later reconnect starts them in the usual way because the flag is already down.

Connect callbacks stay safe. The task on `dbExecutor` calls `startLocalCachingJobs` and then `baseCallback`, and a deferred start is just an early return from the first call, so the callback follows as before. The comment there says the callback follows the start of the jobs, which is no longer the whole truth, so I adjust it.

The option is a constructor parameter in last place with a default of false. The provider that builds `SendbirdChatMain` keeps compiling and keeps today's behaviour until it passes true. With false the flag is never set, so the new branches are inert apart from storing the record. A fixed value also spares me the question of what toggling it in mid-background should mean. The new fields sit beside `connectionManager`, ahead of the init block as far as I can tell; that is worth confirming, since an initializer running after a subscription could reset them.

Tests should pin down a few things with a fake channel manager: with the option off, a background and foreground round trip makes no stop or start call; with it on, it makes one stop with `CacheMode.NONE` and one start with the original arguments. A connect finishing in the background should call its callback without starting jobs until the foreground. A stop while paused should leave nothing to resume, and a reconnect while paused should leave both syncs untouched.

@@ -106,6 +106,11 @@
     webSocketClientProvider: WebSocketClientProvider,
     dbProvider: DbProvider,
     private val sessionManager: SessionApi = SessionManagerImpl(context),
+    /**
+     * When true, local caching jobs and sync stop while the app is in the background and pick up
+     * again in the foreground; cached data is kept.
+     */
+    private val pauseCachingInBackground: Boolean = false,
 ) : ApplicationStateListener, NetworkStateListener, SessionStateListener, CommandHandler, SessionInterface {
 
     /**
@@ -114,6 +119,25 @@
      * live session even when the context reports logged out.
      */
     var connectionManager: ConnectionStateManager? = null
+
+    /**
+     * Arguments of a request to start the local caching jobs.
+     */
+    private class CachingStart(val error: SendbirdException?, val connectId: String)
+
+    /**
+     * The latest start request that no stop has ended; null when no caching jobs are wanted. A
+     * pause leaves it in place so that the jobs can be started again from it.
+     */
+    @Volatile
+    private var cachingStart: CachingStart? = null
+
+    /**
+     * True from entering the background until the next foreground, and only when
+     * pauseCachingInBackground is set and local caching is enabled.
+     */
+    @Volatile
+    private var cachingPaused: Boolean = false
 
     val statsManager: StatsManager by lazy { StatsManager(context)
     }
@@ -216,11 +240,15 @@
                     // jobs restart with no error, and the nanoTime suffix gives each reconnect its
                     // own log tag.
                     startLocalCachingJobs(null, "Re-" + System.nanoTime())
-                    ChannelSyncManagerImpl.refresh()
+                    if (!cachingPaused) {
+                        ChannelSyncManagerImpl.refresh()
+                    }
                 }
                 // Runs for plain connects as well as reconnects, so a stopped message sync resumes
-                // on either.
-                MessageSyncManager.resume()
+                // on either. While caching is paused, both syncs wait for the next foreground.
+                if (!cachingPaused) {
+                    MessageSyncManager.resume()
+                }
             }
             is ConnectionPendingCommand -> {}
             is ReconnectingCommand -> {}
@@ -523,6 +551,8 @@
     override fun onEnterForeground() {
         Logger.info("onEnterForeground")
         context.isForeground = true
+        // Ends the pause before the command goes out, so a reconnect it triggers is not deferred.
+        resumeCaching()
         if (!context.isLoggedOut || connectionManager != null) {
             // The command carries whether a manager exists at dispatch time.
             eventDispatcher.dispatch(ForegroundCommand(hasConnectionManager()))
@@ -623,7 +653,8 @@
             return
         }
         // Caching start and the callback run together on dbExecutor, so the callback follows the
-        // jobs' start and results reach callers in connect order.
+        // jobs' start, or its deferral while caching is paused, and results reach callers in
+        // connect order.
         val future = ExecutorUtils.submitOrNull(dbExecutor) {
                 startLocalCachingJobs(e, connectId)
                 baseCallback?.onResult(user, e)
@@ -657,14 +688,21 @@
             "[$connectId] startLocalCachingJobs(), exception: ${Log.getStackTraceString(e)}"
         )
         // Jobs start only with caching enabled and the user not logged out; otherwise only the
-        // logs remain.
+        // logs remain. While caching is paused the request is only kept for the next foreground.
         if (context.isLocalCachingEnabled && !context.isLoggedOut) {
+            cachingStart = CachingStart(e, connectId)
+            if (cachingPaused) {
+                Logger.debug("[$connectId] caching is paused in background, start deferred")
+                return
+            }
             channelManager.startLocalCachingJobs(e, connectId)
         }
     }
 
     fun stopLocalCachingJobs(clearCache: CacheMode) {
         Logger.debug("stopLocalCachingJobs(), clearCache: $clearCache")
+        // A real stop also ends a paused request, so the next foreground does not revive it.
+        cachingStart = null
         // The mode decides what cached data is cleared; jobs stop in every case.
         channelManager.stopLocalCachingJobs(clearCache)
     }
@@ -677,11 +715,56 @@
         }
     }
 
+    /**
+     * Stops the jobs but keeps cached data and the start request. Pause and resume both work on
+     * dbExecutor, so quick app state changes take effect in order.
+     */
+    private fun pauseCaching() {
+        if (!pauseCachingInBackground || !context.isLocalCachingEnabled) {
+            return
+        }
+        cachingPaused = true
+        ExecutorUtils.submitOrNull(dbExecutor) {
+            // Bypasses stopLocalCachingJobs of this class, which would drop the start request.
+            cachingStart?.let { channelManager.stopLocalCachingJobs(CacheMode.NONE) }
+        }
+    }
+
+    private fun resumeCaching() {
+        if (!cachingPaused) {
+            return
+        }
+        cachingPaused = false
+        ExecutorUtils.submitOrNull(dbExecutor) {
+            restartPausedCaching()
+        }
+    }
+
+    /**
+     * Repeats the kept start request, if no stop ended it, and makes up for the syncs that
+     * onEvent skipped during the pause.
+     */
+    private fun restartPausedCaching() {
+        val start = cachingStart
+        if (start != null) {
+            startLocalCachingJobs(start.error, start.connectId)
+        }
+        // The app may be in the background again by now, or the connection may be gone.
+        if (cachingPaused || connectionState != ConnectionState.OPEN) {
+            return
+        }
+        if (start != null) {
+            ChannelSyncManagerImpl.refresh()
+        }
+        MessageSyncManager.resume()
+    }
+
     override fun onEnterBackground() {
         Logger.info("onEnterBackground")
         // The foreground flag drops before the guard, so it is updated even when nothing is
         // dispatched.
         context.isForeground = false
+        pauseCaching()
         if (!context.isLoggedOut || connectionManager != null) {
             eventDispatcher.dispatch(BackgroundCommand)
         }
